The clock only refreshes on the system's per-minute tick. If the user sets the time or switches time zone, the widget can show the old time for up to a minute, which looks like a fault right after a deliberate change. The clock state should also refresh as soon as the device's time or time zone changes, with callers constructing and invoking the effect exactly as today.

The effect registers its receiver with a filter holding a single action, ACTION_TIME_TICK, which Android sends once a minute. Nothing else can reach that receiver, so the time state moves only when a minute turns over. Setting the clock by hand, a correction from network time, or a move to another time zone changes what the device should display at once, but the platform announces those through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the present filter matches neither. The display therefore lags until the next tick.

Take a phone that shows 10:15 and whose user moves it to a zone two hours ahead at 10:15:20. With the present filter the time zone broadcast is not matched, so the state stays at 10:15 until the tick at the next full minute, about forty seconds later. With the wider filter the same broadcast reaches the receiver, which gives the updater a chance to write 12:15 straight away. Likewise, setting the clock from 10:15 to 14:30:00 leaves the old value in place for nearly a full minute today, while ACTION_TIME_CHANGED would now prompt the refresh.

I prefer adding the two actions to the existing filter over registering further receivers. The header says that one receiver is registered and that the returned ReceiverDisposable holds that receiver; a second one would need its own cleanup, whereas a filter with several actions leaves a single registration to undo. Putting this in DateChangeEffect does not fit either, since that class is about the date-changed broadcast, and a time change within the same day concerns the clock. I also see no value in making it optional: a clock that knowingly stays wrong after a time change is not something a caller would choose. The constructor and the result of invoke keep their form, so WidgetRootContent goes on building and invoking the effect as it does now. What it gains is that timeState may be written between ticks.

The point to confirm is ClockTickReceiver. It probably hands every broadcast it receives to the updater, but if it compares the intent's action with the tick, the new broadcasts would arrive and be ignored, so that has to be checked. The use cases should also read the device time and zone afresh on each update, which is probably what they do. An extra refresh close to a tick should be harmless, because it would recompute the same current time. All three actions are system broadcasts, so the wider filter does not open the receiver to messages from ordinary apps. The header comment speaks only of the per-minute tick and has to describe the wider subscription.

A test should capture the filter passed at registration and pin that it matches the tick, the time change and the time zone change, three actions in all, with exactly one receiver registered. A second test could deliver a time zone broadcast to the captured receiver and expect the time state to be updated without any tick, which would also settle the question about the receiver.

@@ -1,8 +1,10 @@
 /*
- * Subscribes to the system's per-minute time tick. invoke builds a ClockStateUpdater over the
- * given use cases and timeState, wraps it in a ClockTickReceiver with the number 2, and registers
- * that receiver on the context. It returns a ReceiverDisposable holding the context, the number 5
- * and the receiver. The shape mirrors DateChangeEffect, which does the same for the date-changed
+ * Subscribes to the system's per-minute time tick, and to the broadcasts sent when the device's
+ * time is set or its time zone changes, so that the clock does not wait for the next tick after
+ * such a change. invoke builds a ClockStateUpdater over the given use cases and timeState, wraps
+ * it in a ClockTickReceiver with the number 2, and registers that one receiver on the context for
+ * all three actions. It returns a ReceiverDisposable holding the context, the number 5 and the
+ * receiver. The shape mirrors DateChangeEffect, which does the same for the date-changed
  * broadcast with its own receiver type.
  */
 package app.datetime;
@@ -62,6 +64,18 @@
         // manifest.
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
 
+        // The tick only marks the turn of a minute. When the time is set, by the user or by a
+        // network time correction, the state would otherwise keep the old time until the next
+        // tick.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+
+        // A new time zone shifts the displayed time without the clock itself being set, so it is
+        // announced by a broadcast of its own.
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // All three actions share one filter, and so one receiver, which leaves a single
+        // registration for the returned disposable to undo.
+
         final ClockStateUpdater procDateChange = new ClockStateUpdater(
                 this.clockSource,
                 this.timeSource,
